Every place that builds this listener has to pass a bare integer such as 2 or 5. Nothing ties that number to the handler it selects, except a comment and the switch statements. A wrong digit still compiles and sends the callback to the wrong handler without any sign. Callers should be able to ask for a listener by the handler they mean, such as the pay-mode result or the balance-sign result. The existing integer constructor must keep working. The routing must stay exactly as it is today, and the meaning of each kind should be written down once, in code.

The listener handles two kinds of event, LiveData changes and activity results, and the only thing that picks a handler is the int `kind`. `onActivityResult` sends kind 5 to `onPayModeResult` and every other kind to `onPayPwdResult`. `onChanged` sends 0 to `onRequestError` with a `Throwable`, and 1, 2 and 3 to the preview, balance-sign and Alipay handlers with a `ResultTop`. Everything else goes to `onBalancePayResult`. Those numbers appear only as case labels and in the comments. Whoever creates a listener has to know that 3 means the Alipay order and 5 means the pay-mode result.

That is fragile for a specific reason. The default branches accept any value at all. If a caller means 2 and writes 3, nothing fails. The balance-sign result goes to the Alipay handler, and since both take a `ResultTop`, there isn't even a cast error to hint at the slip. The in-method comments already warn about how the defaults behave, which shows the mapping is easy to get wrong. What the class lacks is a way to ask for a listener by purpose.

I'll give each kind a name as a public static final int: `KIND_REQUEST_ERROR` 0, `KIND_MAKER_PREVIEW` 1, `KIND_BALANCE_SIGN` 2, `KIND_ALIPAY_ORDER` 3, `KIND_BALANCE_PAY` 4, `KIND_PAY_MODE` 5 and `KIND_PAY_PWD` 6. Each gets a static factory, `forRequestError`, `forMakerPreview` and so on, that calls the existing constructor with that constant. The numbers from 0 to 3 and 5 come straight from the case labels. For 4 and 6 the code leaves a choice. Both reach both defaults today: either one sent to `onChanged` lands on balance-pay, and either one sent to `onActivityResult` lands on pay-password. So calling 4 balance-pay and 6 pay-password is consistent with current routing. It also follows the order the constructor's cases imply, with four observer kinds after the error kind and then the two result kinds.

I could instead replace the int with an enum, or make the constructor private so the factories are the only way in. Both would break the public `int kind` field and the public two-argument constructor. Other code may build the listener with literals or read `kind`. The constants are compile-time values, so they work as switch labels and compare equal to the plain ints existing callers pass. That keeps the feature purely additive. I'm also leaving the constructor's redundant switch alone, because it has nothing to do with naming kinds.

Inside the class, the case labels in both switches will use the new names instead of digits. That is a compile-time substitution, so `case KIND_PAY_MODE:` matches exactly what `case 5:` matched. The default branches stay the same. In particular, a listener made with `forPayPwd` and registered as an observer would still reach `onBalancePayResult`, and one made with `forBalanceSign` and used for a result would still reach `onPayPwdResult`. The existing comments in those methods describe exactly that, so they stay true and I leave them as they are. The header comment gets one more sentence pointing to the named kinds and their factories, so it doesn't suggest raw numbers are the only way to build a listener.

Two examples. Today, `new MakerOrderConfirmActivityListener(activity, 5)` receiving an `ActivityResult` calls `onPayModeResult`. Afterwards, `MakerOrderConfirmActivityListener.forPayMode(activity)` produces a listener whose `kind` is 5, and the same result takes the same path. The old constructor call still does so as well. In the second example, a listener from `forBalancePay` has `kind` 4, and a `ResultTop` passed to its `onChanged` misses cases 0 to 3 and reaches `onBalancePayResult`, the same as `new ...(activity, 4)` does today. A negative kind passed through the constructor still falls to balance-pay and pay-password as before. The factories simply never produce one.

Edge cases are few because nothing is validated. The factories don't check `activity`, matching the constructor, which stores whatever it is given. The constants are public so that code reading `kind` can compare against names instead of digits. Their values must never change, because a caller with a hard-coded literal relies on the same routing as one using the name.

A test should cover each factory: the listener's `kind` equals its constant, and its `activity` is the instance passed in. For the two result factories, `onActivityResult` should reach `onPayModeResult` for `forPayMode` and `onPayPwdResult` for `forPayPwd`. For the five observer factories, `onChanged` should reach the matching handler, with `forRequestError` fed a `Throwable` and the rest fed a `ResultTop`. A further case should confirm that `new MakerOrderConfirmActivityListener(activity, n)` for n from 0 to 6 routes the same as the matching factory, which pins down that the names add nothing but readability.

The header gets one sentence, the constant block sits below the fields, the factory group follows the constructor, and the case labels change in both switch statements. Together these let callers name the handler they want without changing where any event goes.

@@ -4,7 +4,8 @@
  * every other kind goes to the pay-password handler. For LiveData, kind 0 is the request-error
  * path taking a Throwable. Kinds 1 to 3 take a ResultTop for the maker preview, balance sign and
  * Alipay order handlers. Any other kind, 4 or 6 or a negative value, reaches the balance-pay
- * handler.
+ * handler. The KIND_ constants name each kind, and the static for* factories build a listener
+ * for one handler without spelling out the number.
  */
 package com.solvitor.daweihumall.ui.mall.maker;
 
@@ -18,6 +19,17 @@
 public final class MakerOrderConfirmActivityListener implements Observer, ActivityResultCallback {
     public final int kind;
     public final MakerOrderConfirmActivity activity;
+
+    // Kinds used with onChanged
+    public static final int KIND_REQUEST_ERROR = 0;
+    public static final int KIND_MAKER_PREVIEW = 1;
+    public static final int KIND_BALANCE_SIGN = 2;
+    public static final int KIND_ALIPAY_ORDER = 3;
+    public static final int KIND_BALANCE_PAY = 4;
+
+    // Kinds used with onActivityResult
+    public static final int KIND_PAY_MODE = 5;
+    public static final int KIND_PAY_PWD = 6;
 
     public MakerOrderConfirmActivityListener(MakerOrderConfirmActivity activity, int kind) {
         this.kind = kind;
@@ -46,13 +58,41 @@
         }
     }
 
+    public static MakerOrderConfirmActivityListener forRequestError(MakerOrderConfirmActivity activity) {
+        return new MakerOrderConfirmActivityListener(activity, KIND_REQUEST_ERROR);
+    }
+
+    public static MakerOrderConfirmActivityListener forMakerPreview(MakerOrderConfirmActivity activity) {
+        return new MakerOrderConfirmActivityListener(activity, KIND_MAKER_PREVIEW);
+    }
+
+    public static MakerOrderConfirmActivityListener forBalanceSign(MakerOrderConfirmActivity activity) {
+        return new MakerOrderConfirmActivityListener(activity, KIND_BALANCE_SIGN);
+    }
+
+    public static MakerOrderConfirmActivityListener forAlipayOrder(MakerOrderConfirmActivity activity) {
+        return new MakerOrderConfirmActivityListener(activity, KIND_ALIPAY_ORDER);
+    }
+
+    public static MakerOrderConfirmActivityListener forBalancePay(MakerOrderConfirmActivity activity) {
+        return new MakerOrderConfirmActivityListener(activity, KIND_BALANCE_PAY);
+    }
+
+    public static MakerOrderConfirmActivityListener forPayMode(MakerOrderConfirmActivity activity) {
+        return new MakerOrderConfirmActivityListener(activity, KIND_PAY_MODE);
+    }
+
+    public static MakerOrderConfirmActivityListener forPayPwd(MakerOrderConfirmActivity activity) {
+        return new MakerOrderConfirmActivityListener(activity, KIND_PAY_PWD);
+    }
+
 	@Override // androidx.activity.result.ActivityResultCallback
 	public final void onActivityResult(Object obj) {
 		// Any kind other than 5 lands in the default branch. That includes the kinds also used for
 		// LiveData, so a listener built for observing would route a result to the pay-password
 		// handler.
 		switch (kind) {
-			case 5:
+			case KIND_PAY_MODE:
 				MakerOrderConfirmActivity.onPayModeResult(activity, (ActivityResult) obj);
 				break;
 			default:
@@ -66,16 +106,16 @@
 		// The default branch casts to ResultTop, so an instance whose kind falls through here must
 		// observe a ResultTop stream, not a Throwable one.
 		switch (kind) {
-			case 0:
+			case KIND_REQUEST_ERROR:
 				MakerOrderConfirmActivity$viewModel$2.onRequestError(activity, (Throwable) obj);
 				break;
-			case 1:
+			case KIND_MAKER_PREVIEW:
 				MakerOrderConfirmActivity$viewModel$2.onMakerPreviewResult(activity, (ResultTop) obj);
 				break;
-			case 2:
+			case KIND_BALANCE_SIGN:
 				MakerOrderConfirmActivity$viewModel$2.onBalanceSignResult(activity, (ResultTop) obj);
 				break;
-			case 3:
+			case KIND_ALIPAY_ORDER:
 				MakerOrderConfirmActivity$viewModel$2.onAlipayOrderResult(activity, (ResultTop) obj);
 				break;
 			default:
